The frame chooser's tests stop at the first thing that goes wrong: after a failed or offline download they only check the toast and that no file was left, and after opening the photo picker they only check the successful pick. Nothing shows that the screen still works afterwards: that the tile still counts as undownloaded, that a retry succeeds once the host and network are back, or that backing out of the picker lets the user tap again. Frame cleanup also sits at the end of test bodies, so an early failing assert leaves files behind that can break later runs.

Today the suite has three cases. The triple screen loads thumbnails, downloads tile 4 to triple_5.png, previews it and goes on to the gallery. The single screen with a pre-made single_2.png goes to the picker and then the editor. The failure case first points the download at a closed port and then at no network, and checks the "No Internet" toast and that triple_3.png is absent. Every case ends at the first outcome. None of them shows that the chooser is still usable afterwards, and that is what a user who hits a flaky connection or changes their mind in the picker actually does next.

The failure case is the clearest gap. After the connection failure it checks that no partial triple_3.png exists and that the progress dialog is dismissed. It never checks the download badge. The success path hides the badge, and the fresh-activity check in the first test shows that a tile without a file keeps it VISIBLE. So a failure path that wrongly hid the badge, or marked the tile as done in memory, would pass today. I want the badge on tile 2 asserted as VISIBLE after the connection failure and again after the offline tap.

Beyond the badge, I want the same test to show recovery. Once the finally block restores hoststub.port, the running stub is reachable again. If the active network is also brought back, a third tap on tile 2 should behave like the first tap in the triple test. It should download, write a non-empty triple_3.png, pass that path to the media scanner, show the preview with its use button, and hide the badge. The retry should also raise no further toast, so I reset ShadowToast before it and check that shownToastCount is 0 afterwards. Pressing use should then start GalleryActivity with current_frame 3 and position 2. Under the first test's rule that triple_N.png is position plus one, tile 2 maps to triple_3.png, and the gallery should get position 2, mirroring how tile 4 gives position 4.

To bring the network back I need the original active network. The test currently calls setActiveNetworkInfo(null) on a ConnectivityManager it casts inline. I will pull that manager into a local and read getActiveNetworkInfo into a NetworkInfo before going offline, then hand the same object back for the retry. This is better than building a fresh connected network through a shadow factory: it restores exactly what the environment had, and it puts nothing into the test about network type. It needs an import of android.net.NetworkInfo.

For the wait I reuse the first test's condition: the latest dialog is non-null and holds preview_use. The progress dialog from the failed attempt has no preview_use, and neither does any new progress dialog the retry shows. So the wait ends only on the real preview, not early on a leftover dialog.

Since the retry now grows the test to cover more than failure, the method name no longer fits. I will rename it so that it says the retry downloads. No other file refers to test method names, so renaming is safe. The header comment at the top of the file also describes a failed or offline download as "only" showing a toast. I will reword it to say that such a download keeps the badge and that a later tap succeeds, and also mention the cancelled pick.

The second gap is the picker. The single test feeds back RESULT_OK with no data, and its comment says that is enough to open the editor, which suggests the result code is checked. Nothing shows what RESULT_CANCELED does. I will add a separate test on the one-photo screen. It taps tile 1 with single_2.png present, takes the picker request, and answers RESULT_CANCELED. It then idles the looper and asserts that getNextStartedActivity is null and that the activity is not finishing. Next it taps tile 1 again and expects a second picker request with code 1000, and this time RESULT_OK opens FrameSelectedActivity with current_frame 1 and position 1, as the existing test expects. I rely on getNextStartedActivityForResult also consuming the intent from the started-activities queue. The existing test already depends on that, because it reads the editor as the next started activity right after taking the picker. So a null after the cancel really means nothing new was started. The null check needs assertNull imported.

This new test needs single_2.png to exist across both taps. That clashes with the current pattern in the single test, which deletes the file right after its tap because "only the tap needs the file". That leads to the third problem, cleanup.

Today the first test calls saved.delete() as its last statement. If any earlier assert fires, such as the badge check or the gallery extras, the delete never runs and triple_5.png stays in the app's root path, which the header says outlives the activity. On the next run, tile 4 would probably count as downloaded, the tap would skip the download, and the wait for the preview dialog would probably time out. A single failure would then keep reappearing for the wrong reason. The same risk applies to triple_3.png now that the retry writes it, and to single_2.png in the new cancel test.

So I will add an @After method that deletes triple_5.png, triple_3.png and single_2.png after every test, passed or failed. I will also drop the inline deletes from the first test and the single test. Deleting a file that does not exist just returns false, so it is harmless for tests that did not create it. I considered try/finally around each test body instead. That repeats the same paths in three places, and it still lets a new test forget its cleanup. A single after-hook next to the existing @Before is simpler. The @Before starts the host for every test, and the @After undoes the one piece of state that outlives the test.

To let the hook and two tests share the single directory, I will lift the local single File into a field beside triple, with a short doc noting that single_N.png follows the same position-plus-one rule. The existing single test keeps its comment about the empty file counting as downloaded, and it still calls mkdirs and createNewFile. It just no longer declares the directory itself, and it no longer deletes the file after the tap.

Some worked examples. Under the present lines, if the first test's gallery assertion on position failed, triple_5.png stays on disk. Under the new lines, removeFrames deletes it right after that test. In the failure case today, a tile-2 failure that wrongly hid the badge still passes. Under the new lines, the VISIBLE assertion catches it. Then the retry on tile 2 must produce triple_3.png with a length above 0, and a gallery intent with 3 and 2.

The edge cases I am accepting are few. The port property is restored in the existing finally before the retry, so the retry reaches the running stub. ShadowToast, ShadowDialog and the media scanner's saved paths are static shadow state that Robolectric resets between tests, so the new cases start clean. No existing check is loosened. Every current assertion stays, and the only removed statements are the two inline deletes, whose job moves to the after-hook, the local single declaration, which becomes a field, and the inline offline call, which is split across two locals.

@@ -2,15 +2,19 @@
  * Drives the frame-chooser screen under Robolectric for each photo count passed in "from". The
  * thumbnails load, and a tapped frame is downloaded, saved, scanned and previewed before its
  * preview leads on to the gallery picker. A frame already on disk skips straight to the photo
- * picker, and a failed or offline download only shows a toast. Each test builds its own activity
- * through open, reaches tiles by adapter position through tile, and lets background work land by
- * polling with waitFor, which also drains the main looper. Frame files live under the app's root
- * path and outlive the activity, so a test removes the files it creates.
+ * picker, and a cancelled pick leaves the screen ready for another tap. A failed or offline
+ * download only shows a toast and keeps the frame's badge, and a later tap once the host and
+ * network are back downloads it after all. Each test builds its own activity through open,
+ * reaches tiles by adapter position through tile, and lets background work land by polling with
+ * waitFor, which also drains the main looper. Frame files live under the app's root path and
+ * outlive the activity, so removeFrames deletes every file a test may create after each test,
+ * whether it passed or not.
  */
 package galsavio.edit_photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -34,6 +39,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +67,23 @@
      * adapter position: tile 4 gives triple_5.png and tile 2 gives triple_3.png.
      */
     private final File triple = new File(BitmapUtils.getRootPath(app), "Edit Photo/.triple");
+    /** One-photo frames are saved here as single_N.png, numbered the same way as triple_N.png. */
+    private final File single = new File(BitmapUtils.getRootPath(app), "Edit Photo/.single");
 
     @Before
     public void startHosts() throws Exception {
         // Runs before every test so frame downloads have a host to reach; the failure test
         // repoints it through the hoststub.port property.
         HostStub.start();
+    }
+
+    @After
+    public void removeFrames() {
+        // Runs after every test, passed or failed, so a frame left behind by an assert that fired
+        // early cannot make a later test or run see its tile as already downloaded.
+        new File(triple, "triple_5.png").delete();
+        new File(triple, "triple_3.png").delete();
+        new File(single, "single_2.png").delete();
     }
 
     private FramesActivity open(int from) {
@@ -144,21 +161,16 @@
         FramesActivity again = open(3);
         assertEquals(View.GONE, tile(again, 4, R.id.download_badge).getVisibility());
         assertEquals(View.VISIBLE, tile(again, 3, R.id.download_badge).getVisibility());
-        // Removes the frame so a later test or run finds tile 4 undownloaded again.
-        saved.delete();
     }
 
     @Test
     public void aDownloadedSingleFrameGoesToThePickerThenTheEditor() throws Exception {
         // An empty single_2.png is enough for tile 1 of the one-photo screen to count as
         // downloaded, so the tap skips the download.
-        File single = new File(BitmapUtils.getRootPath(app), "Edit Photo/.single");
         single.mkdirs();
         new File(single, "single_2.png").createNewFile();
         FramesActivity frames = open(1);
         tile(frames, 1, R.id.frame_container).performClick();
-        // Only the tap needs the file, so it is removed straight after.
-        new File(single, "single_2.png").delete();
 
         // The picker is started for a result with request code 1000. A RESULT_OK with no data is
         // enough for the activity to open the editor with the photo count and tile position.
@@ -173,7 +185,37 @@
     }
 
     @Test
-    public void aFailedDownloadOrNoNetworkSaysNoInternetAndLeavesNoFile() throws Exception {
+    public void aCancelledPickLeavesTheSingleFrameReadyForAnotherTap() throws Exception {
+        // The file stays for the whole test, since the second tap has to skip the download too;
+        // removeFrames deletes it afterwards.
+        single.mkdirs();
+        new File(single, "single_2.png").createNewFile();
+        FramesActivity frames = open(1);
+        tile(frames, 1, R.id.frame_container).performClick();
+
+        // Backing out of the picker opens no editor and keeps the chooser open.
+        IntentForResult picker = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectionActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(frames).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(frames.isFinishing());
+
+        // A second tap starts the picker again with the same request code, and this time a
+        // RESULT_OK opens the editor for the same tile.
+        tile(frames, 1, R.id.frame_container).performClick();
+        IntentForResult again = shadowOf(frames).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectionActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1000, again.requestCode);
+        shadowOf(frames).receiveResult(again.intent, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(FrameSelectedActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, editor.getIntExtra("current_frame", 0));
+        assertEquals(1, editor.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aFailedDownloadOrNoNetworkSaysNoInternetLeavesNoFileAndARetryDownloads() throws Exception {
         FramesActivity frames = open(3);
         // Keeps the current port so the finally block can restore it for other tests.
         String port = System.getProperty("hoststub.port");
@@ -193,14 +235,41 @@
         assertFalse(new File(triple, "triple_3.png").exists());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
+        // The failure must not mark the tile as downloaded.
+        assertEquals(View.VISIBLE, tile(frames, 2, R.id.download_badge).getVisibility());
 
         ShadowToast.reset();
         // With no active network, the toast appears at once without any looper idling. No new
         // dialog is made, so the latest dialog is still the one dismissed above.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the active network so it can be brought back for the retry below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tile(frames, 2, R.id.frame_container).performClick();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(triple, "triple_3.png").exists());
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, tile(frames, 2, R.id.download_badge).getVisibility());
+
+        // With the network back and the port property pointing at the running host again, a
+        // third tap on the same tile downloads, saves, scans and previews the frame like a first
+        // tap would, and shows no further toast.
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tile(frames, 2, R.id.frame_container).performClick();
+        File saved = new File(triple, "triple_3.png");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.preview_use) != null);
+        assertTrue(saved.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertEquals(View.GONE, tile(frames, 2, R.id.download_badge).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The retried frame leads on to the gallery with its own tile position.
+        ShadowDialog.getLatestDialog().findViewById(R.id.preview_use).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent gallery = shadowOf(app).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(3, gallery.getIntExtra("current_frame", 0));
+        assertEquals(2, gallery.getIntExtra("position", -1));
     }
 }
